The link bar's colors are fixed when it is built. The link icon tint, the ring around it, both text lines, the clear icon tint and ripple, and the top and bottom edge strips all use literal values. The two text spans also take their colors once, from the text views as they are at construction.

As a result, the bar cannot follow a theme switch or be restyled by its host. Recoloring one of the public text views by hand leaves its span, the ring and the icon out of step.

Callers need a supported way to recolor the bar after construction, with everything that depends on a color updating together.

Right now every color in this bar is a literal in the constructor. The edge paint gets -16777216. The link icon gets a SRC_IN filter of -15033089. The ring drawable over it is built with that same -15033089. The top text line is set to -15033089 and the bottom line to -8355712. The clear icon gets a MULTIPLY filter of 1694498815 and a selector background built from 436207615. None of this is stored anywhere that could be revisited, and nothing after the constructor touches these values again.

The spans are the worst part. Each text view is read through 在自由的旅行中邂逅性格各异能力独特的同伴们() after its text color is set. The result goes through Theme.抽不了兜着走 at 0.4f and 0.08f and is handed to 你说得对 on an nh span. That span is then buried inside a one-character SpannableString. The span object is a local variable, so once the constructor returns nobody holds a direct reference to it. The span's two colors are derived from the view's own value, which is probably its text color. A caller who later sets primaryView to a new text color therefore gets a top line in the new color, while the span exposed through topText still carries shades computed from -15033089.

Take a caller that wants the accent to be white on a dark background. Today they can call primaryView.setTextColor(-1) and replace linkIcon's color filter, because both fields are public. But the ring stays the -15033089 RoundedStrokeDrawable unless they rebuild it with the same 20dp radius and 2.4dp stroke. topText keeps its old span colors. The edge strips stay -16777216 unless they know to poke the public paint and invalidate. Four separate places have to be kept in sync, and one of them cannot be reached at all without digging the span back out of the string.

I want one owner for each color, with a small set of public setters that apply a color everywhere it is used. The accent setter covers the link icon filter, the ring, the primary text and the top span. The secondary setter covers the bottom text and the bottom span. A clear-icon setter takes the tint and the ripple color. An edge setter changes the strip paint and invalidates. The constructor then becomes a plain construction step that ends by calling these setters with today's literal values. Out of the box the bar looks exactly as it does now, and the defaults live in one spot.

To make the span refresh possible, the two nh instances move out of locals into private final fields, topSpan and bottomSpan. They are still attached to topText and bottomText exactly as before. Same one-character "x" strings, same range from 0 to length, same flag 33, same 200dp and 140dp widths, and the same 但是原神是由米哈游自主研发的一款全新开放世界冒险游戏() call right after construction. What leaves that block is the 你说得对 call, along with the view read that feeds it. It moves into a small private helper that reads the view's current value and recomputes both shades. Each text setter calls that helper after setTextColor, so the span always follows what the view now reports.

I considered keeping the literal color calls where they are in the constructor and adding the setters alongside. That would leave each default written twice, once at construction and once in whatever a caller passes, and the two spans would still be computed in two different code paths. Routing the constructor through the setters means the first coloring and every later recoloring use identical code. I also considered a single setter taking all five colors. But the accent, the secondary line, the clear icon and the edges are independent, and a caller who only wants a different divider should not have to restate the other four. Splitting by concern keeps each call honest about what it touches.

Ordering inside the constructor changes slightly. Text colors used to be set before addView, and now they are set at the very end. Colors do not affect measurement or layout params here, since both lines are -1 wide by 24dp. The spans are created before their colors are supplied, but nothing can draw them before the constructor returns, and by then the setters have run. setEdgeColor calls invalidate() during construction, which is harmless on a view that is not attached.

For the accent, the ring has to be rebuilt because the drawable is constructed with its color, and I only want to call RoundedStrokeDrawable the way the file already does. The new one keeps AndroidUtilities.dp(20.0f) and AndroidUtilities.dp(2.4f), so the ring keeps its geometry and only its color changes. The comment describing the ring's radius and stroke moves with that call and now says that the ring takes the accent color. The comment on the clear icon's gravity stays where it is and remains true, because the selector background is still set, just from the setter.

A subtle edge case is that the span objects inside topText and bottomText are the same instances before and after a recolor. The new colors go into those objects rather than into fresh strings. A host that already shows topText somewhere probably sees the new shades on its next draw, but it may need to invalidate its own view to draw them immediately. That is the host's concern and mirrors how any mutable span behaves. I will not replace the SpannableString fields, because they are public final and callers may hold references to them.

Concretely, after construction the bar behaves as today. The paint color is -16777216. The link icon filter is SRC_IN with -15033089, and the ring is drawn in -15033089. primaryView reports -15033089 and secondaryView -8355712. The clear icon has a MULTIPLY filter of 1694498815 and a selector built from 436207615. After setAccentColor(-1), the link icon filter, the ring color and primaryView's text color are all -1. topSpan is then re-fed with Theme.抽不了兜着走(0.4f, v) and Theme.抽不了兜着走(0.08f, v), where v is whatever primaryView now reports. bottomSpan and the edge strips are untouched. After setEdgeColor(0x1f000000), only the paint changes and the view redraws.

Callers that today read the public fields, or set colors on them directly, keep working, because no field is removed or renamed. The public final fields only gain two private neighbours. onDraw and onMeasure are unchanged, and the edge paint is still used only by onDraw, so the comment at its creation stays accurate.

A test should construct the bar and check the defaults: the paint color and both text colors match today's literals. It should then call setAccentColor with a new value and assert that primaryView's text color changed. It should also check that topText.getSpans over the single character still returns exactly one span of the same instance. A call to setSecondaryColor must leave the primary line's color alone. A call to setEdgeColor must change paint.getColor() and nothing else. If the test environment allows reading a view's color filter, the link icon and clear icon filters are worth asserting too.

@@ -32,6 +32,9 @@
     public final AnimatedTextView primaryView;
     public final AnimatedTextView secondaryView;
     public final SpannableString topText;
+    // Kept so that later recoloring can refresh the span colors inside topText and bottomText.
+    private final nh topSpan;
+    private final nh bottomSpan;
 
     public ChainTaskThree(Context context) {
         super(context);
@@ -41,21 +44,16 @@
         // FrameLayout skips onDraw by default. Without this call the edge strips would never be
         // drawn.
         setWillNotDraw(false);
-        paint.setColor(-16777216);
         linkIcon = new ImageView(context);
         linkIcon.setScaleType(ImageView.ScaleType.CENTER);
         linkIcon.setImageResource(R.drawable.filled_link);
-        linkIcon.setColorFilter(new PorterDuffColorFilter(-15033089, PorterDuff.Mode.SRC_IN));
         // Gravity 19 is left plus vertically centered. backgroundView below uses the same frame,
         // so its ring sits exactly over this icon.
         addView(linkIcon, LayoutHelper.createFrame(48, 48.0f, 19, 9.0f, 0.0f, 0.0f, 0.0f));
         backgroundView = new ImageView(context);
-        // The rounded stroke uses a 20dp radius and a 2.4dp line, in the same color as the link
-        // icon tint.
-        backgroundView.setBackground(new RoundedStrokeDrawable(AndroidUtilities.dp(20.0f), -15033089, AndroidUtilities.dp(2.4f)));
+        // The ring drawable is created by setAccentColor, so it always matches the link icon tint.
         addView(backgroundView, LayoutHelper.createFrame(48, 48.0f, 19, 9.0f, 0.0f, 0.0f, 0.0f));
         primaryView = new AnimatedTextView(context, false, false, false);
-        primaryView.setTextColor(-15033089);
         primaryView.setTextSize(AndroidUtilities.dp(14.21f));
         primaryView.setTypeface(AndroidUtilities.bold());
         primaryView.但是烟神();
@@ -64,37 +62,70 @@
         // margin + 48dp icon), and the 48dp right margin leaves room for the clear icon.
         addView(primaryView, LayoutHelper.createFrame(-1, 24.0f, 55, 57.0f, 2.33f, 48.0f, 0.0f));
         secondaryView = new AnimatedTextView(context, false, false, false);
-        secondaryView.setTextColor(-8355712);
         secondaryView.setTextSize(AndroidUtilities.dp(14.21f));
         secondaryView.但是烟神();
         secondaryView.游戏发生在一个被称作提瓦特的幻想世界().但是鬼泣五(AndroidUtilities.displaySize.x);
         // This second line starts 20.66dp down, under the first line at 2.33dp. Both lines are
         // 24dp tall inside the fixed 48dp height.
         addView(secondaryView, LayoutHelper.createFrame(-1, 24.0f, 55, 57.0f, 20.66f, 48.0f, 0.0f));
-        // Each text view is wrapped in a span whose two colors are derived from the view's own value
-        int i = primaryView.在自由的旅行中邂逅性格各异能力独特的同伴们();
+        // Each text view is wrapped in a span whose two colors are derived from the view's own value.
+        // Those colors are filled in by setAccentColor and setSecondaryColor, and refreshed on
+        // every later call.
         // The single character exists only to carry the span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         topText = new SpannableString("x");
         // The top span is built with 200dp and the bottom span with 140dp. Apart from that, the
         // two spans are set up the same way.
-        nh viewSpan = new nh(primaryView, AndroidUtilities.dp(200.0f));
-        viewSpan.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
-        viewSpan.你说得对(Theme.抽不了兜着走(0.4f, i), Theme.抽不了兜着走(0.08f, i));
-        topText.setSpan(viewSpan, 0, topText.length(), 33);
-        int i2 = secondaryView.在自由的旅行中邂逅性格各异能力独特的同伴们();
+        topSpan = new nh(primaryView, AndroidUtilities.dp(200.0f));
+        topSpan.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
+        topText.setSpan(topSpan, 0, topText.length(), 33);
         bottomText = new SpannableString("x");
-        nh viewSpan2 = new nh(secondaryView, AndroidUtilities.dp(140.0f));
-        viewSpan2.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
-        viewSpan2.你说得对(Theme.抽不了兜着走(0.4f, i2), Theme.抽不了兜着走(0.08f, i2));
-        bottomText.setSpan(viewSpan2, 0, bottomText.length(), 33);
+        bottomSpan = new nh(secondaryView, AndroidUtilities.dp(140.0f));
+        bottomSpan.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏();
+        bottomText.setSpan(bottomSpan, 0, bottomText.length(), 33);
         clearIcon = new ImageView(context);
-        clearIcon.setColorFilter(new PorterDuffColorFilter(1694498815, PorterDuff.Mode.MULTIPLY));
         clearIcon.setImageResource(R.drawable.input_clear);
         clearIcon.setScaleType(ImageView.ScaleType.CENTER);
-        clearIcon.setBackground(Theme.createSelectorDrawable(436207615, 1, AndroidUtilities.dp(18.0f)));
         // Gravity 21 is right plus vertically centered, with a 4dp right margin. The selector
         // background gives the icon touch feedback.
         addView(clearIcon, LayoutHelper.createFrame(48, 48.0f, 21, 0.0f, 0.0f, 4.0f, 0.0f));
+        // Default palette. Callers may override any part of it afterwards, for example on a theme
+        // change.
+        setEdgeColor(-16777216);
+        setAccentColor(-15033089);
+        setSecondaryColor(-8355712);
+        setClearIconColors(1694498815, 436207615);
+    }
+
+    // Recolors the link icon, its ring and the top text line, then refreshes the top span so its
+    // two colors follow the new text color. The ring keeps its 20dp radius and 2.4dp line.
+    public void setAccentColor(int color) {
+        linkIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        backgroundView.setBackground(new RoundedStrokeDrawable(AndroidUtilities.dp(20.0f), color, AndroidUtilities.dp(2.4f)));
+        primaryView.setTextColor(color);
+        updateSpanColors(topSpan, primaryView);
+    }
+
+    // Recolors the bottom text line and refreshes the bottom span to match.
+    public void setSecondaryColor(int color) {
+        secondaryView.setTextColor(color);
+        updateSpanColors(bottomSpan, secondaryView);
+    }
+
+    // Sets the clear icon tint and the color of its touch-feedback selector.
+    public void setClearIconColors(int tintColor, int selectorColor) {
+        clearIcon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+        clearIcon.setBackground(Theme.createSelectorDrawable(selectorColor, 1, AndroidUtilities.dp(18.0f)));
+    }
+
+    // Sets the color of the strips that onDraw paints along the top and bottom edges.
+    public void setEdgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private static void updateSpanColors(nh span, AnimatedTextView view) {
+        int color = view.在自由的旅行中邂逅性格各异能力独特的同伴们();
+        span.你说得对(Theme.抽不了兜着走(0.4f, color), Theme.抽不了兜着走(0.08f, color));
     }
 
     @Override
